The sharing settings list reacts at moments when it cannot do so properly. Add and Filter in the toolbar can be tapped before the app has finished initializing, and the tap goes straight to the view model although the screen is not yet showing state or listening for effects. Effects are also acted on while the screen is in the background, where navigation can be lost. Add and Filter should be unavailable until the current view is initialized, and effects arriving in the background should take place when the user returns. Other menu items must behave as before.

The screen has two inputs that do not respect its readiness. One is the toolbar menu, which forwards Add and Filter as actions. The other is the effects flow, whose collector acts on the fragment. Everything the screen needs in order to respond is wired up in onAppInitialized: the list, the observer on allSharingSetting and the effect collection. Both problems come from code that runs outside the period in which that wiring is in place and the screen is active.

For the menu, onOptionsItemSelected calls sharingSettingViewModel.onEvent for menu_add and menu_filter with no condition at all. The menu is inflated in onCreateOptionsMenu, which the framework drives and which does not wait for onAppInitialized. So if initialization takes a while, the items are present and live while nothing is observing the view model. The view model property is also a delegate from createNavGraphViewModel, so an early tap may well be its first use and force it to be created before the app is ready. Creation probably depends on services that initialization provides, which makes the early tap worse than a merely unanswered one.

Take a tap on menu_add before onAppInitialized has run. Today the branch sends SharingSettingAction.AddAssignment and the method returns true, yet no collector exists to turn a resulting effect into navigation. Whether that effect waits or vanishes depends on how the flow buffers, which still has to be checked. With the new code the item is disabled, and even if the callback is reached, isListInitialized is false, so onEvent is not called and the click is still consumed with true. After onAppInitialized the same tap sends AddAssignment exactly as it does now.

For the effects, the collection starts with a plain launch in the view's lifecycleScope. That scope is cancelled when the view is destroyed, as the comment there says, but it keeps running while the view is merely stopped. An effect that arrives after the user has pressed Home is therefore handed to EffectFlowCollector at once. That collector takes the fragment itself and uses its navController, and the navigation library ignores a navigate call once the fragment manager has saved its state. The effect is consumed and the user comes back to a screen that did nothing.

The list state right above does not have this weakness. allSharingSetting is observed with viewLifecycleOwner, and LiveData delivers only while that owner is started. Effects should follow the same rule. With launchWhenStarted, an effect emitted while the view is stopped is held by the suspended collector and handled when the view starts again; one emitted while the view is started is handled straight away, as today.

I considered repeatOnLifecycle, which is the more modern shape. It cancels the collection on stop and starts a new one on start, so with a hot flow that keeps nothing for absent collectors, an effect emitted in the background would be dropped, which is the very outcome I want to avoid. It also needs a newer lifecycle library than I can be sure is in use. launchWhenStarted is a member of the lifecycle scope already used here and keeps one subscription alive across a stop. Newer lifecycle releases deprecate it, but this screen already relies on the older options menu callbacks, so I accept that.

There is one cost to weigh. launchWhenStarted begins collecting at the first start and not at the moment of the call, so an effect emitted between onAppInitialized and the first start would find no subscriber if the flow does not buffer. The menu cannot be tapped in that gap, because the screen is not interactive yet, so the likely sources of effects are quiet. I still want to look at the declaration of effects to confirm this.

For the menu I need to know whether the current view has been initialized, and a private flag is the simplest honest record of that. It becomes true at the end of onAppInitialized, after the observer and the collection are set up. It goes back to false in onDestroyView, because a fragment on the back stack outlives its view. Without the reset, a recreated view would inherit true from the previous one and accept taps before its own wiring exists.

Showing the state matters as much as guarding it. A silently ignored tap looks like a broken button, so onPrepareOptionsMenu sets isEnabled on both items from the flag, and onAppInitialized calls invalidateOptionsMenu so that they become available as soon as they can work. I prefer disabling to hiding, since hidden items would make the toolbar shift when initialization finishes. Queuing an early tap for later is another option, but a dialog or destination opening some time after the tap would be surprising.

The checks inside onOptionsItemSelected stay useful alongside the disabled items. Resetting the flag in onDestroyView does not itself rebuild the menu, so an already prepared menu can briefly show items that are enabled. The guard covers that interval. I keep it inside the two branches, so an unknown item still reaches super.onOptionsItemSelected whatever the flag says.

Nothing that other classes rely on changes shape. EffectFlowCollector is constructed with the fragment as before, and ScreenStateObserver, which recognises this screen by its type, keeps receiving the same instance. The plain launch import has no remaining use once the collection starts differently, so it goes, and the overview comment needs to state the new rules for effects and menu choices.

Tests should pin the boundary on both sides. With a fake view model, selecting menu_add or menu_filter before initialization should record no event and return true, and after it should record AddAssignment or Filter once. Both items should be disabled before and enabled after, and disabled again for a recreated view that is not yet initialized. For effects, a test should move the fragment to the created state, emit one, check that nothing navigates, then resume and check that it is handled exactly once.

@@ -3,8 +3,9 @@
  * with SharingSettingListAdapter, and a view model shared across the sharing settings graph. Once
  * the app is initialized, list state is observed through ScreenStateObserver, and one-shot effects
  * are collected by EffectFlowCollector, which reads navController and sharingSettingViewModel back
- * from this fragment. Menu choices are forwarded to the view model as actions rather than handled
- * here.
+ * from this fragment. Effects wait while the screen is stopped, just as list state does. Menu
+ * choices are forwarded to the view model as actions rather than handled here, and only once the
+ * app is initialized for the current view; until then their menu items are disabled.
  */
 package velmeria.vault.mobile.ui.document.sharingsettings.list
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velmeria.vault.mobile.limited.R
 import velmeria.vault.mobile.util.viewBinding
-import kotlinx.coroutines.launch
 import velmeria.vault.mobile.databinding.LayoutSharingSettingListFragmentBinding
 import velmeria.vault.mobile.navigation.ToolbarOperator
 import velmeria.vault.mobile.ui.createNavGraphViewModel
@@ -50,6 +50,12 @@
     val navController: NavController by lazy { findNavController() }
     private val navArgs: SharingSettingListFragmentArgs by navArgs()
 
+    /**
+     * True from the end of onAppInitialized until the view is destroyed. The menu can be on screen
+     * before that, when nothing observes the view model yet, so menu actions depend on this flag.
+     */
+    private var isListInitialized = false
+
     // Shared with the rest of the sharing settings navigation graph
     val sharingSettingViewModel: SharingSettingViewModel by createNavGraphViewModel(
         viewModelFactory,
@@ -75,9 +81,15 @@
         // Collecting in the view lifecycle scope cancels the collection when the view is
         // destroyed, so effects are never handled against a dead view. A new collection starts
         // with each recreated view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // While the view is stopped the collector is suspended. An effect that arrives in the
+        // background is then handled when the user returns, instead of being lost to a navigation
+        // attempt made after the fragment state was saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             sharingSettingViewModel.effects.collect(EffectFlowCollector(this@SharingSettingListFragment))
         }
+        // State and effects are wired up now, so the menu items can be enabled.
+        isListInitialized = true
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun RecyclerView.setUpRecyclerView() {
@@ -87,18 +99,39 @@
         addDivider(R.drawable.divider_gray_thin)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A recreated view has to be
+        // initialized again before it accepts menu actions.
+        isListInitialized = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.sharing_setting_list_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The items are disabled rather than hidden, so the toolbar does not shift once the app is
+        // initialized.
+        menu.findItem(R.id.menu_add)?.isEnabled = isListInitialized
+        menu.findItem(R.id.menu_filter)?.isEnabled = isListInitialized
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The flag is checked here as well, because a menu prepared earlier can still show
+            // enabled items for a moment after the view is destroyed.
             R.id.menu_add -> {
-                sharingSettingViewModel.onEvent(SharingSettingAction.AddAssignment)
+                if (isListInitialized) {
+                    sharingSettingViewModel.onEvent(SharingSettingAction.AddAssignment)
+                }
             }
             R.id.menu_filter -> {
-                sharingSettingViewModel.onEvent(SharingSettingAction.Filter)
+                if (isListInitialized) {
+                    sharingSettingViewModel.onEvent(SharingSettingAction.Filter)
+                }
             }
             else -> {
                 return super.onOptionsItemSelected(item)
